A quote job asks for a rate for the two currencies selected when it starts, then uses whatever comes back, even if the user picks another account while the request is running. The screen can then show a rate, or an error, for a pair that is no longer selected. Callers should be able to opt in to a quote job that keeps up with the selection: an outdated answer, good or bad, is dropped and the current pair is quoted instead, or nothing is shown if an account has been cleared. Jobs that do not opt in, and submissions, must behave as they do today.

The quote path reads the source and target currencies from `viewModel.currentState()`, sets `label` to 1 and calls `fetchQuote` with the two currency ids. If the call suspends, the job returns `COROUTINE_SUSPENDED` and is resumed later with the `Either`. From there the result goes straight to `handleVariantOneContinuationBranch1`. Nothing between the resume and that call asks whether the two currencies are still the ones on screen.

That gap matters because the handler works with two moments in time. The quote belongs to the pair from before the suspension, while the handler's own comment says the amount is formatted with the target currency's precision, which is probably read from the state at that later moment. If the user switches the target account in between, a rate for one currency is combined with the precision of another.

A concrete case shows it. Say the source currency has id 1 (EUR), the target has id 2 (USD), and the amount is 100. The job calls `fetchQuote(1, 2, this)` and suspends. The user then selects an account whose currency has id 3 (JPY), and the call resumes with a EUR to USD quote at 1.08. Under the present lines that quote is passed on, and the receive text is probably 108, shown against a JPY account.

With the new behaviour turned on, the same run compares the requested ids 1 and 2 with the selected ids 1 and 3 before anything is handled. They differ, so the first answer is dropped and `fetchQuote(1, 3, this)` is called. If the selection still has ids 1 and 3 when that call finishes, its result reaches the handler. The handler then has a rate and a precision for the same pair.

I want this as an option rather than a new default. `ReceiverActionHandler` constructs the class with three positional arguments, once with variant 0 and once with variant 1, and neither job should change just because the class learned something new. A trailing constructor parameter, `followSelection`, with the default `false` keeps both calls compiling in Kotlin and makes the loop condition false at once, so the result goes directly to the handler as it does now.

There is also a practical reason to leave the choice to the caller. The view model may already start a separate quote job whenever an account changes, and that still has to be checked before anyone turns the option on. If it does, a following job would fetch the same pair a second time. The caller knows how its jobs are started and cancelled, whereas this coroutine body does not.

I considered a third variant number instead of a flag. That fits badly with `create`, which turns every variant other than 0 into 1, and with the class comment, which promises that any other value loads a quote. Giving a meaning to 2 would alter what an existing value does. A separate boolean leaves the variants alone, and `create` only has to hand it to the new instance in both branches. Forgetting that would disable the option silently, because `create` builds a fresh object for each start.

Another possibility is to discard an outdated answer and simply finish. That avoids the wrong rate, but it leaves the new pair without a quote unless some other job supplies one. Fetching again inside the same job is more useful to a caller that opts in, and it costs little, because the code that reads the selection and calls `fetchQuote` can move into a helper that serves both the first request and the later ones.

The requested ids have to survive suspension, so they must be fields of the instance, next to `label`, and not locals. They are written before `fetchQuote` is called, as `label` is, so a resume on another thread does not find them unset. I declare them as `Any?` because they are only ever compared by value with the ids from the state. The typed ids still go directly to `fetchQuote`, so no cast is needed.

The state machine does not need another label. Every call to `fetchQuote`, first or repeated, wants the same thing on resume: rethrow a failed result through `ResultUtils.throwOnFailure`, then compare the pair and continue. Label 1 already leads there. A loop placed after the `if`/`else` therefore covers a call that returns immediately and one that suspends, including several suspensions in a row. The comment on `label` speaks of a single suspension point, so it needs new wording.

The comparison runs before the code looks at whether the `Either` is a `Right` or a `Left`. An error for a pair that is no longer selected is as outdated as a quote for it, and showing it could suggest that the new pair cannot be quoted. An exception is different: `throwOnFailure` still rethrows it on resume before any comparison, so following the selection never hides a failed call. A `Left` for the pair that is still selected goes to the handler and is not retried.

A cleared account is the other edge case. Suppose ids 1 and 2 were requested and the target account is gone when the answer arrives. Today the quote is still passed to the handler, with a precision of 0 according to its comment. With the option on, the current target id is null, which differs from 2. The helper finds no target currency, and the job returns `Unit` without binding anything. The first request already ends in the same way when a currency is missing, so this is consistent.

I do not cap the number of repeated requests. Each pass needs a pair that differs from the one just requested, so a steady selection ends the loop after one comparison, and a user who goes from USD to JPY and back to USD during one call causes no extra fetch. Two accounts with the same currency also count as the same pair, because only currency ids are passed to `fetchQuote`. A changed amount triggers nothing either, since the handler's comment says the amount is converted after the quote is bound.

Tests should use a fake repository that suspends on demand. With the option on, a target switch during the call should produce requests for (1, 2) and then (1, 3), with only the second result bound, and the same should hold when the first result is a `Left`. Clearing the target should bind nothing, and an unchanged pair should cause exactly one request. With the option off, the switch should still produce one request and bind its result. At least one test should start through `invoke`, so that it also proves that `create` passes the flag on.

@@ -4,7 +4,9 @@
  * resumes with that call's Either. The submit path tracks an analytics event, calls exchange,
  * dispatches TransferSubmitted with either the ExchangeResult or a FailedResult, and tracks DONE
  * or FAILED. The quote path calls fetchQuote with both currency ids, binds the quote, reformats
- * the amount text and schedules a refresh at the quote's expiry, or binds an error.
+ * the amount text and schedules a refresh at the quote's expiry, or binds an error. With
+ * followSelection set, the quote path calls fetchQuote again when the selected currencies changed
+ * during the call, and handles only the result for the pair that is still selected.
  */
 package unnamed
 
@@ -21,25 +23,37 @@
 /**
  * Coroutine body shared by two view-model jobs: [variant] 0 submits the exchange,
  * any other value loads a fresh quote for the selected currency pair.
+ *
+ * [followSelection] only affects the quote job. When it is true, a result for a currency pair that
+ * is no longer selected is dropped and the current pair is fetched instead; if an account has been
+ * cleared by then, the job ends without binding anything. When it is false, the result of the
+ * first fetch is used whatever is selected by then.
  */
 class DepositDoneSuspendLambda(
     @JvmField val viewModel: DepositDoneViewModel,
     completion: Continuation<*>?,
     @JvmField val variant: Int,
+    @JvmField val followSelection: Boolean = false,
 ) : BaseSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
-    // State-machine position: 0 before the suspension point, 1 after resuming.
+    // State-machine position: 0 before the first repository call, 1 from that call on. A repeated
+    // quote fetch resumes at 1 as well.
     @JvmField
     var label: Int = 0
 
+    // Currency ids of the latest fetchQuote call. They are fields so that they survive the
+    // suspension and can be compared with the selection afterwards.
+    private var requestedFromId: Any? = null
+    private var requestedToId: Any? = null
+
     /**
      * Builds a fresh instance with label 0 for each start. Any variant other than 0 becomes 1,
-     * which invokeSuspend handles the same way.
+     * which invokeSuspend handles the same way. followSelection is carried over unchanged.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         return when (variant) {
-            0 -> DepositDoneSuspendLambda(viewModel, completion, 0)
-            else -> DepositDoneSuspendLambda(viewModel, completion, 1)
+            0 -> DepositDoneSuspendLambda(viewModel, completion, 0, followSelection)
+            else -> DepositDoneSuspendLambda(viewModel, completion, 1, followSelection)
         }
     }
 
@@ -125,18 +139,50 @@
             ResultUtils.throwOnFailure(outcome)
         } else {
             ResultUtils.throwOnFailure(outcome)
-            val quoteUseCase = viewModel.quoteUseCase
-            val fromCurrency = viewModel.currentState().fromAccount?.currency ?: return Unit
-            val toCurrency = viewModel.currentState().toAccount?.currency ?: return Unit
-
-            label = 1
-            outcome = quoteUseCase.repository.fetchQuote(fromCurrency.id, toCurrency.id, this)
+            outcome = requestQuote() ?: return Unit
             if (outcome === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
+        // Reached after every finished fetch, resumed or not. A result for a pair that is no
+        // longer selected is dropped, whether it is a quote or an error, and the current pair is
+        // fetched. The loop ends once the requested pair is still the selected one.
+        while (followSelection && selectionChanged()) {
+            outcome = requestQuote() ?: return Unit
+            if (outcome === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
         handleVariantOneContinuationBranch1(outcome as Either<*, *>)
         return Unit
+    }
+
+    /**
+     * Calls fetchQuote for the currencies selected right now and remembers their ids. Returns what
+     * the repository returns, which is COROUTINE_SUSPENDED or the Either, or null without calling
+     * the repository when the source or target currency is missing.
+     */
+    private fun requestQuote(): Any? {
+        val quoteUseCase = viewModel.quoteUseCase
+        val fromCurrency = viewModel.currentState().fromAccount?.currency ?: return null
+        val toCurrency = viewModel.currentState().toAccount?.currency ?: return null
+
+        // The ids and label are set before the call so that a suspended call resumes into the
+        // label-1 branch with the requested pair known.
+        requestedFromId = fromCurrency.id
+        requestedToId = toCurrency.id
+        label = 1
+        return quoteUseCase.repository.fetchQuote(fromCurrency.id, toCurrency.id, this)
+    }
+
+    /**
+     * Tells whether the selected currencies differ from those of the latest fetchQuote call. A
+     * currency that is missing now counts as a difference.
+     */
+    private fun selectionChanged(): Boolean {
+        val fromId: Any? = viewModel.currentState().fromAccount?.currency?.id
+        val toId: Any? = viewModel.currentState().toAccount?.currency?.id
+        return fromId != requestedFromId || toId != requestedToId
     }
 
     /**
@@ -167,6 +213,8 @@
     }
 
     /**
+     * Unless followSelection is set, the result may belong to a pair that is no longer selected.
+     *
      * On success the quote is bound first. Then the amount is converted with the current quote and
      * formatted with the target currency's precision, which is 0 when that currency is missing,
      * and the text is bound only when a quote is present.
